Kevel impressions in the home banner carousel are not counted reliably. A banner that leaves the window before anyone sees it can still be reported as seen, and can go on being reported on every later layout. An item that is bound to another banner before it has been seen can also report the new one twice. Each time a Kevel banner is bound, it should send at most one impression, and only while it is in the window with some part on screen. Banners that were never shown must not count, because the figures are meant to reflect real views.

At present each bind of a Kevel banner registers a new anonymous global layout listener through vHolder.root.getViewTreeObserver(). The listener stays until it finds the item visible; then it reads the tag, calls eventoKevel with the impression URL of the banner at that position, and removes itself. Nothing else ever takes it away. There is no handling for an item that leaves the window first, or for one that is bound again while its earlier listener is still waiting.

The first failure comes from how the platform treats detached views. getViewTreeObserver() returns the window's observer while a view is attached, but a private one of the view's own once it is not. The waiting listener lives in the window's observer, so it keeps running after the item is gone. getLocalVisibleRect walks up the parents to clip the view, and when it reaches a view with no parent it has nothing more to clip against and answers true. A sized item that has left the window can therefore pass isViewVisible. The impression goes out, and the removal is then made on the wrong observer, so the listener survives and fires again on the next layout.

This is not far-fetched here. The carousel is set up from NewHomeFragmentAdapter, so it probably sits in a row of a longer scrolling list. Such a row can be attached below the visible area and later taken out of the window without its banners having been seen.

Take a Kevel banner at position 4, attached but off screen, whose list is then removed from the window. If three global layouts follow, the present listener can send three requests for a banner nobody saw. With the new lines the item stops listening as it is detached, so those layouts send none. If it comes back unbound and some part shows, it sends exactly one.

The second failure concerns reuse. Suppose an item is bound to Kevel position 1, is not seen, and is then bound to Kevel position 4. Two listeners are now waiting and both read the tag when they run, so both see 4: two requests for position 4. If position 4 were not a Kevel banner, the leftover listener would still call eventoKevel with that banner's impression URL. Under the new code the rebind clears what position 1 owed, and position 4 gets one request, or none if it is not Kevel.

The cure is to give the holder one listener and one flag, impressionPending, saying whether the current bind still owes a request. VHolder itself becomes the layout listener and also listens to its view being attached and detached. It registers on attach if something is owed and unregisters on detach. The detach callback runs while the view still has its window's observer, so the removal reaches the observer that holds the listener. The flag outlives a detach, so an unseen item that returns without a new bind is watched again.

I considered the adapter's own attach and detach callbacks, which would be the usual place. They follow items entering and leaving the RecyclerView, but when the whole list leaves the window its children normally stay children, and those callbacks do not run. That is the very case I care about most. An attach state listener on the item view covers both situations. Merely adding an attached check to isViewVisible would stop the false report but leave the listener in the window's observer, and would do nothing for the double report after a rebind.

I still want that check as well. A layout dispatch works through a snapshot of its listeners, so one removed halfway through may be called once more in the same pass. Testing isAttachedToWindow() in isViewVisible, and the flag in onGlobalLayout, makes such a late call harmless. Binding has its own corner: an item can be rebound while it is still attached, and then no attach event follows. So resetImpression first unregisters, then stores the new state, and registers straight away if the view is already in the window. It has to run after setTag, because the tag is still what selects the banner.

I deliberately keep the meaning of one impression per bind. A Kevel banner that is bound again after being seen reports again, as it does today; remembering banners for the adapter's lifetime would change what the figures mean, and that is a separate decision. The constructor and addPaggingItems(), which the calling adapter uses, are untouched. The header comment needs to say that an item must be attached to count.

Tests should count requests for four cases: an item that becomes visible over several layouts sends one; an item detached unseen sends none however many layouts follow; the same item reattached and shown sends one; and an item rebound before being seen sends one for the new banner only, or none when that banner is not Kevel. Detaching the whole list rather than one item deserves its own case. KevelService is created directly in eventoKevel, so the test probably needs some way to intercept the request.

@@ -2,9 +2,10 @@
  * Shows a home banner carousel that starts with at most the first three banners and holds back the
  * rest until addPaggingItems appends them. Each bound item loads either a local drawable or a
  * remote image through Glide. A tap informs the listener and the activity and then calls
- * Utils.navigateTo. For Kevel banners, the item sends one impression request once it is laid out
- * with some part on screen. Every item view stores its adapter position as its tag, and both the
- * click handler and the impression listener read that tag to look up the banner.
+ * Utils.navigateTo. For Kevel banners, the item sends one impression request per bind, once it is
+ * attached to the window and laid out with some part on screen. Every item view stores its adapter
+ * position as its tag, and both the click handler and the impression listener read that tag to
+ * look up the banner.
  */
 package com.zenvenor.appsorianasf.feature_home.presentation;
 
@@ -157,21 +158,8 @@
             navigateTo(b, clickedPosition);
         });
 
-        if (banner.isKevel()) {
-            // Runs on each global layout of the tree until the item is found visible; it then
-            // sends one impression for the banner at the item's current tag and removes itself.
-            vHolder.root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (isViewVisible(vHolder.root)) {
-                        int i = (int) vHolder.root.getTag();
-
-                        eventoKevel(banners.get(i).getImpressionUrl());
-                        vHolder.root.getViewTreeObserver().removeOnGlobalLayoutListener(this); // to prevent multiple calls
-                    }
-                }
-            });
-        }
+        // Runs after the tag is set, since the impression is sent for the banner at that tag.
+        vHolder.resetImpression(banner.isKevel());
     }
 
     private void eventoKevel(String url) {
@@ -182,10 +170,11 @@
     private boolean isViewVisible(View view) {
         // getHitRect fills the rect with the view's bounds in parent coordinates;
         // getLocalVisibleRect then overwrites it with the visible part and returns true when any
-        // of the view is on screen.
+        // of the view is on screen. Outside the window there is no full parent chain to clip the
+        // view, and it could pass as visible, so a detached view is ruled out first.
         Rect scrollBounds = new Rect();
         view.getHitRect(scrollBounds);
-        return view.getLocalVisibleRect(scrollBounds);
+        return view.isAttachedToWindow() && view.getLocalVisibleRect(scrollBounds);
     }
 
     private void navigateTo(Banners banner, int position) {
@@ -226,10 +215,16 @@
         void onClick(int position);
     }
 
-    public class VHolder extends RecyclerView.ViewHolder {
+    public class VHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
         View root;
         TextView categoriaNombre;
         ImageView imageBanner;
+        /**
+         * True while the bound banner still owes its impression; it survives a detach, so an
+         * unseen item that comes back without a new bind is watched again.
+         */
+        private boolean impressionPending = false;
 
         /**
          * root is this item view, so the holder tag set here is replaced by the position when
@@ -241,6 +236,50 @@
             imageBanner = (ImageView) view.findViewById(R.id.imageBanner);
             categoriaNombre = (TextView) view.findViewById(R.id.categoriaNombre);
             root = view;
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Drops what the previous bind still owed and starts over for the new banner.
+         */
+        void resetImpression(boolean pending) {
+            stopImpressionWatch();
+            impressionPending = pending;
+            // An item bound while already in the window gets no attach event afterwards.
+            if (root.isAttachedToWindow()) {
+                startImpressionWatch();
+            }
+        }
+
+        private void startImpressionWatch() {
+            if (impressionPending) {
+                root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        private void stopImpressionWatch() {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startImpressionWatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still has the window's observer here, so the listener is really removed.
+            stopImpressionWatch();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (impressionPending && isViewVisible(root)) {
+                impressionPending = false; // to prevent multiple calls
+                stopImpressionWatch();
+                int i = (int) root.getTag();
+                eventoKevel(banners.get(i).getImpressionUrl());
+            }
         }
     }
 }
